When something tries to overwrite the data-interfaces collection of a mapplet interface cardinality, the refusal is given the metaclass object where the class name belongs. It should report the qualified class name, like the unknown-property error does, so the message is readable and consistent.

Property id 2 is a collection that may not be replaced, so both the ordinary set path and iInverseSet throw an IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The refusal is right, but its second argument is not: both branches pass iGetIClass(), the metaclass object itself. The guard at the top of iInverseSet fills the class slot of its own message with iGetIClass().getQualifiedName(). The collection message therefore depends on however the metaclass object happens to print, which is probably not the plain name.

Take iInverseSet with the id 2 property and any value. The guard lets it through, the switch reaches case 2, and today the exception carries property.getName() and the IClass instance. Afterwards it carries property.getName() and the qualified name string. The set path with the same property changes in the same way. A property with another id still goes to super.iSet or super.iInverseSet with the same arguments, and one the class does not contain still fails in the iInverseSet guard with the text it has now.

I could append getQualifiedName() in each branch, but the two throws are the same statement written twice and share the same slip. One small private method that builds the exception lets both branches state the refusal once. It returns the exception instead of throwing it, so each case keeps a visible throw and cannot fall through to default. The constructor already takes a name in that position in the guard, so the argument type is no concern.

Callers still get the same exception type and message key under the same conditions; only the class part of the text differs, and the stack trace starts one frame deeper, in the helper. Code that compares the full text would notice, which I think is unlikely but worth a search. The factory's plain construction of this class is unaffected. A test should try to set the id 2 property through both paths and check that each message contains the qualified class name.

@@ -83,7 +83,7 @@
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// The collection is changed only through the list from getDataInterfaces, never
 			// replaced by a value.
-			case 2: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case 2: throw collectionNotSettable(property);
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -99,9 +99,18 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 2: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case 2: throw collectionNotSettable(property);
 			default: super.iInverseSet(property, value);
 		}
+	}
+
+	/**
+	 * Builds the refusal shared by iSet and iInverseSet for a collection property. The class is
+	 * reported by its qualified name, as in the unknown-property errors, not as the IClass object.
+	 * Returned rather than thrown, so that each switch case keeps its own throw.
+	 */
+	private IllegalArgumentException collectionNotSettable(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 	}
 
 	public static void initIProperties() {
